EmailTextField can leave the caller with an outdated email. Each edit starts its own run of the suspending onStateChange, and nothing orders those runs. If the run for an earlier edit takes longer than the run for a later one, the older text is stored last and the user's newest input is lost.

The newest edit must win. onStateChange should be called in the order of the edits, and two calls should never be in progress together. A call that is still suspended when a newer edit arrives may be cancelled. Callbacks that do not suspend must still run completely for every edit.

At present EmailTextField takes a scope from rememberCoroutineScope, and its onTextChange lambda launches a new coroutine for every state that FormEmailField reports. Each coroutine calls onStateChange(form, newState) and knows nothing about the others. The coroutines probably start in the order of the edits, but onStateChange is a suspend function, so the order in which they start says nothing about the order in which they finish.

Suppose the user types "a" and, 100 ms later, "ab", and the callback waits before it stores the state: 200 ms for "a" and 50 ms for "ab". Under the present lines, "ab" is stored at 150 ms and "a" at 200 ms, both counted from the first edit, so the caller ends up with "a". Under the new lines, the arrival of "ab" at 100 ms cancels the waiting call for "a". The call for "ab" then starts and stores its state at about 150 ms, and nothing overwrites it afterwards.

The fix is to put the edits in a queue with one consumer. EmailTextField remembers a Channel of suspending calls, onTextChange sends one entry per edit, and a single LaunchedEffect consumes them with collectLatest. That operator cancels the previous call and waits for it to finish before it starts the next one. The wait matters, because a callback can have work that does not react to cancellation at once, and without the wait that work could still overlap the newer call.

I considered holding a Mutex around onStateChange inside the existing launch. That would give the right order, but every edit would wait for all the earlier ones. If the field left composition during a slow call, the newest edit could be cancelled before its callback had even started. Keeping the last Job and having each new coroutine cancel and join it is also weaker. When a third edit cancels the second while the second is still joining the first, the second ends early, and the third can start while the first is still running. With one consumer, only one place ever cancels and joins.

The channel is unlimited and not conflated. A conflated channel would also let the newest state win, but it could skip a state that the consumer had not received yet, and then a callback that never suspends would miss an edit. collectLatest starts each call without a further dispatch, so such a callback runs to its end before the next entry is taken. For the edits "a" and "ab" it is called twice, in that order, exactly as it is with separate launches.

Each entry is a lambda that captures form, onStateChange and newState at the moment of the edit, just as the launched coroutine does now. If I queued only the state and read the current form later, an edit could be delivered with a form that had changed in the meantime. The effect is keyed on the remembered channel and not on onStateChange. A caller may well pass a new lambda on each recomposition, and using it as a key would restart the effect and cancel a running call without any newer edit.

The lifetime stays tied to composition: the effect ends when EmailTextField leaves it, and a call still running is cancelled, as happens with the remembered scope. What callers can notice is that a suspended call is now cancelled by the next edit. A callback that must finish some work for every edit has to protect that work itself, and a callback that stores the state only after a long wait stores nothing until typing pauses. I state this contract in the KDoc of EmailTextField, and the header comment, which describes one coroutine per state, has to change too.

A test should use a callback whose first call waits longer than its second, send two edits, and check that only the second state is stored. A second test should use a callback that does not suspend and check that it receives every state in order. A third should delay the end of a cancelled call in a NonCancellable block and check that the next call starts only after that block has finished.

@@ -1,9 +1,9 @@
 /*
  * Shows a form's email field in a lazy list and passes its edits back to the caller. emailField
  * adds the field as one list item only while the state is visible. EmailTextField shows
- * FormEmailField and turns each new state it reports into a coroutine that calls the suspending
- * onStateChange with the form. The preview keeps one state flow and shows three rows built from
- * it.
+ * FormEmailField and queues each new state it reports. A single coroutine passes the queued states
+ * to the suspending onStateChange in order, and cancels a call that is still running when a newer
+ * state arrives. The preview keeps one state flow and shows three rows built from it.
  */
 package com.melrazo.compose.forms.item
 
@@ -12,9 +12,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,9 +27,11 @@
 import com.melrazo.compose.forms.state.asViewError
 import com.melrazo.compose.forms.ui.FormEmailField
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 /**
  * All three rows read and write the same flow, so an edit in any row replaces the value that every
@@ -133,6 +135,13 @@
 }
 
 
+/**
+ * Shows the field while [state] is visible and passes its edits to [onStateChange].
+ *
+ * The calls are made in the order of the edits and never overlap. A call that is still suspended
+ * when the next edit arrives is cancelled, because the newer state replaces the older one. A
+ * callback that does not suspend runs to its end for every edit.
+ */
 @Composable
 fun EmailTextField(
     modifier: Modifier = Modifier,
@@ -141,18 +150,26 @@
     onStateChange: suspend (FJFormEmailField, FJEmailFieldState) -> Unit,
     linkInteractionListener: LinkInteractionListener,
 ) {
-    // The scope ends when EmailTextField leaves composition, and any callback coroutines still
-    // running are cancelled with it.
-    val coroutineScope = rememberCoroutineScope()
+    // Each entry is the onStateChange call for one edit, with the form and callback of that moment.
+    // The channel is unlimited so that an edit is never refused or skipped while a call is running.
+    val edits = remember { Channel<suspend () -> Unit>(Channel.UNLIMITED) }
+    // The effect ends when EmailTextField leaves composition, and a callback still running is
+    // cancelled with it. It is not keyed on onStateChange, because a new lambda from the caller
+    // must not cancel a running call.
+    LaunchedEffect(edits) {
+        // collectLatest cancels the previous call and waits for it to finish before the next one
+        // starts, so an older state cannot be stored after a newer one.
+        edits.receiveAsFlow().collectLatest { reportEdit -> reportEdit() }
+    }
     // This check repeats the one in emailField so that callers using EmailTextField directly also
     // hide it.
     if (state.visible) {
         FormEmailField(
             modifier = modifier,
             state = state,
-            onTextChange = remember(coroutineScope, onStateChange, form) {
+            onTextChange = remember(edits, onStateChange, form) {
                 { newState ->
-                    coroutineScope.launch { onStateChange(form, newState) }
+                    edits.trySend { onStateChange(form, newState) }
                 }
             },
             linkInteractionListener = linkInteractionListener,
